The message detail list breaks as soon as a record carries a field in a different type than expected. Every value is cast straight to Long or String, so an id that arrives as an Integer or a numeric string, or a type or status that arrives as a number, throws a ClassCastException inside getView and the whole list fails to draw. Records should bind whenever their values can sensibly be read as the expected id or text. Well-formed records must show exactly as they do today, and the constructor and callers stay unchanged.

Today getView fills a fresh DMessage straight from the raw map with casts. It does (Long) for task_id and session_id and (String) for image, content, status, type, transactionName and transactionUrl. The javadoc on items admits the contract: ids must be Long, the rest String, and anything else makes the casts throw ClassCastException. The activity builds this adapter with a list of such maps, and those maps are probably filled from parsed JSON or a database cursor. In either source a numeric column can easily come back as an Integer, a Double or a String, depending on the parser and the stored value.

A single mistyped value does more than spoil one row. The exception escapes getView, so the ListView cannot draw at all. For a screen that only displays messages, that is far out of proportion, and it is what I want to fix.

I want the binding to read each field tolerantly. I pull the copy from map to DMessage out of getView into a private buildMessage that takes the record and returns the filled message. I also add two small readers, readLong and readString, that convert what they sensibly can. getView then becomes message = buildMessage(currentItem). The field is still reassigned on every bind and still handed to that row's TransactionLinkClickListener, so the per-row ownership described in the comment above it stays true.

I considered fixing the types upstream in the activity. That would only cover one producer of the maps, and the adapter's own contract would stay brittle. I also considered wrapping the casts in a try/catch and skipping a bad row, but that throws away a message the user should see just because its id came as an Integer. Converting in the adapter keeps every row and keeps the rules in one place, right next to the keys they apply to.

readLong returns null for a null value, which matches today, since (Long) null is null. A Long comes back as it is. Any other Number counts only if it is integral: I compare its doubleValue with Math.floor and reject infinities. Math.floor of NaN is NaN and NaN never equals itself, so NaN is rejected too. An integral number converts through longValue. Anything else goes through toString and trim. A blank result gives null, and otherwise Long.valueOf parses it, with a NumberFormatException giving null instead of propagating.

Returning null for a fraction is deliberate. Truncating 12.7 to 12 could mark the wrong message as read through listener.onMessageRead, and a missing id is the safer failure. One edge stays: an integral BigInteger beyond the long range would wrap in longValue. I accept that, because ids in this program probably never come near it.

readString also returns null for null and hands a String back unchanged, so well-formed records keep exactly the strings they have today. That matters for the transaction check, which compares against the literal "null" and against empty text. Those checks still see the same values, because I do not turn "null" into null or trim anything.

The one special case is Double and Float. Parsed JSON often turns 0 into 0.0, and the check "0".equals(message.getType()) would silently fail on "0.0". So an integral floating value within the long range is printed as a whole number. Every other type falls back to toString, so an Integer status becomes "1" and a CharSequence content becomes plain text.

Take a record with task_id as Integer 42, session_id as Long 7, type as Double 0.0 and content as String "<b>hi</b>". Today the first cast, (Long) on an Integer, throws and nothing is drawn. With the new readers, messageId is 42L, sessionId is 7L, type is "0" and content is "<b>hi</b>". If MessageUtils.isNotFinished reports the message as unfinished, the listener receives 42 exactly as it would for a perfectly typed record.

A second record has task_id as the String " 17 " and status as Integer 2. Today it throws on the task_id cast. With the change, it yields messageId 17L and status "2". If task_id were "abc", the message would bind with a null id, just as a record with no task_id key does today.

I keep setTimestamp reading the "type" key, exactly as the current line does. Changing which key feeds the timestamp is a separate question, and this work should not alter what a well-formed record produces. The title and date lines already use string concatenation rather than casts, so they never threw and I leave them alone.

The javadoc on items no longer holds. It says other types make the casts throw ClassCastException. I rewrite it to describe what the readers accept and that unreadable ids become null. The comment above the message reassignment in getView gets a small touch so that it names buildMessage while keeping its point about each row owning its own DMessage.

I put buildMessage next to getView, in the tab-indented part of the file. The two static readers go after attachLinkSpan and follow the four-space indentation of that section. The constructor, the callers' arguments, isEnabled, toSpannable and the link handling are untouched. UrlClickableSpan and TransactionLinkClickListener still receive the adapter and a DMessage as before.

A test should pin the readers directly. A Long and a String must come back as the same instances, and null must give null. Integer 42, the String " 17 " and Double 3.0 must each give the matching Long, and 2.5, NaN, "abc" and "" must give null. For readString, Double 0.0 must give "0", Double 0.5 must give "0.5" and Integer 2 must give "2". At the adapter level, binding a record whose type is Double 0.0 should reach onMessageRead when MessageUtils reports it as unfinished, and the row should be drawn instead of the list failing.

@@ -41,8 +41,10 @@
 public class MessageDetailAdapter extends BaseAdapter {
 	
 	/**
-	 * Each map must hold task_id and session_id as Long and the other keys that getView reads as
-	 * String; a value of another type makes the casts throw ClassCastException.
+	 * Each map holds the raw fields of one message. task_id and session_id are read as Long and
+	 * the other keys that getView reads as String, but values of other types are converted where
+	 * that makes sense: integral numbers and numeric strings become ids, and numbers become text.
+	 * An id that cannot be read as a whole number is bound as null, like a missing key.
 	 */
 	private List<HashMap<String,Object>> items;
 	Context context;
@@ -121,19 +123,10 @@
 		}
 		
 		if(holder != null && items != null && items.size() > 0 && items.size() > position){
-			// A new DMessage is built on every bind and the transaction listener below keeps that
-			// instance, so each row's click uses its own message.
+			// A new DMessage is built by buildMessage on every bind and the transaction listener
+			// below keeps that instance, so each row's click uses its own message.
 			currentItem = (HashMap<String, Object>) getItem(position);
-			message=new DMessage();
-			message.setMessageId((Long)currentItem.get("task_id"));
-			message.setImageName((String)currentItem.get("image"));
-			message.setMessage((String)currentItem.get("content"));
-			message.setStatus((String)currentItem.get("status"));
-			message.setSessionId((Long)currentItem.get("session_id"));
-			message.setType((String)currentItem.get("type"));
-			message.setTimestamp((String)currentItem.get("type"));
-			message.setTransactionName((String) currentItem.get("transactionName"));
-			message.setTransactionUrl((String) currentItem.get("transactionUrl"));
+			message = buildMessage(currentItem);
 			
 			/* 消息主题设置 */
 			holder.titleText.setText("【"+JSONUtils.getNotBlank(currentItem.get("title")+"")+"】");
@@ -180,6 +173,26 @@
 	}
 	
 	/**
+	 * Copies the raw fields of one record into a new DMessage. Ids go through readLong and the
+	 * text fields through readString, so a record whose values arrive as other types (an Integer
+	 * id, a numeric string, a number for type or status) still binds instead of failing on a
+	 * cast. A missing key gives null, as before.
+	 */
+	private DMessage buildMessage(HashMap<String, Object> item) {
+		DMessage result = new DMessage();
+		result.setMessageId(readLong(item, "task_id"));
+		result.setImageName(readString(item, "image"));
+		result.setMessage(readString(item, "content"));
+		result.setStatus(readString(item, "status"));
+		result.setSessionId(readLong(item, "session_id"));
+		result.setType(readString(item, "type"));
+		result.setTimestamp(readString(item, "type"));
+		result.setTransactionName(readString(item, "transactionName"));
+		result.setTransactionUrl(readString(item, "transactionUrl"));
+		return result;
+	}
+	
+	/**
 	 * Cached row views, stored as the row's tag for recycling.
 	 */
 	private static class ViewHolder{
@@ -222,4 +235,59 @@
         
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * Reads a field as Long. A Long is returned as it is, another Number is converted only when
+     * it is integral, and any other value is trimmed and parsed as a whole number. null, blank
+     * text, fractions, NaN, infinities and text that is not a number give null.
+     */
+    private static Long readLong(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return Long.valueOf(number.longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as String. A String is returned unchanged and null stays null. An integral
+     * Double or Float within the long range is written without a fraction, so 0.0 reads as "0";
+     * any other value gives its toString.
+     */
+    private static String readString(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.floor(asDouble) && !Double.isInfinite(asDouble)
+                    && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf((long) asDouble);
+            }
+        }
+        return value.toString();
+    }
 }
